The sign-up dialog repeats itself in ways that make it easy to break. The generated user name and password are built in two places, once for the hints when the dialog shows and once for the one-click option, each repeating the same arithmetic and prefixes. The two focus listeners that swap in the resource hints are identical copies. Any change to the suggestion format or to the swap has to be made twice, and the copies can drift apart. The suggestions, the hint swap and every visible behaviour should stay exactly as they are now.

The dialog builds suggestions for the user name and password in two places. In onShown it draws a user number with (int) (Math.random() * 1000000000) + 10000 and a password number with new SecureRandom().nextInt(100000) + 10000. It prefixes them with "gz" and "Gz" and sets them as hints. The tv_register branch of onClick repeats both expressions and prefixes, but writes the results as field text. The comment in that branch already says it "uses the same ranges as the hints in onShown". So the rule lives in two copies that only a comment ties together.

The focus handling has the same problem. onShown gives userInput and pwdInput each their own anonymous OnFocusChangeListener with the same body. It checks hasFocus, then !hintsShown, sets the flag, and replaces both hints with the strings looked up under "gz_login_hint_user" and "gz_login_hint_pwd". A comment on the second listener admits that it "runs the same swap as the user field". Two copies of about a dozen lines, with two nested ifs that could be one condition, is the awkward part.

I want one place that says what a suggested user name is, and one that says what a suggested password is. Two small private methods, suggestUserName and suggestPassword, will return the finished strings, and both onShown and the tv_register branch will call them. The comments about the ranges will move from onShown onto those methods. The note that the password comes from a secure source will go there too, next to the code it describes.

For the focus swap I will create one listener object in onShown and attach it to both fields. The two nested ifs become a single hasFocus && !hintsShown test. The swap itself will move into a private method, swapInResourceHints, which sets hintsShown and both hints. That gives the flag and the hints one home, and the listener only decides when to call it. I considered writing a lambda instead, but every callback object this class creates is an anonymous class, so I will keep that style. While moving the lookup I will use getContext().getString(id) rather than getContext().getResources().getString(id). On Android the two return the same string, and the shorter form reads better.

I also considered a single helper that takes a prefix and a bound. But the two suggestions differ in more than their numbers: one uses Math.random() and the other SecureRandom. A parameterised helper would hide that difference or need a flag for it. Two named methods keep the difference explicit and read well at the call sites.

One trap matters when I fold the arithmetic into a return expression. In the present code the number is an int local, so "gz" + userNumber concatenates a finished sum. If I wrote "gz" + (int) (Math.random() * 1000000000) + 10000 inline, Java would concatenate left to right and append "10000" as text. So the sums must be wrapped in their own parentheses: "gz" + ((int) (Math.random() * 1000000000) + 10000), and likewise "Gz" + (new SecureRandom().nextInt(100000) + 10000).

Two examples show the values agree. If Math.random() returns 0.5, the present code gives userNumber 500000000 + 10000 = 500010000 and the hint "gz500010000". The new suggestUserName gives the same string. The careless inline form would have given "gz50000000010000". If nextInt(100000) returns 0, the present code gives the password hint "Gz10000" and the new method gives "Gz10000" too. At the top of the range, 99999 becomes 109999 and "Gz109999" in both forms.

The edge cases stay as they were. Each call still draws fresh numbers, so onShown and the one-click option still produce different values, exactly as the comment on the tv_register branch says. The swap still fires only on a gain of focus and only while hintsShown is false, and either field can trigger it first. Attaching the same listener object to two views is fine, because onFocusChange receives the view but the body never uses it. Listeners are still re-attached on every show, as before. register is untouched: it still reads hintsShown and falls back to getHint() while the flag is false, so the meaning of the flag does not change.

Besides the new methods and their call sites, I need to fix the comments. The range explanation leaves onShown and moves to the methods. The tv_register comment should talk about the same suggestions rather than the same ranges. The focus comment should say that one listener serves both fields. Nothing public changes. getRootLayout and requestCode, which LoginHandler calls, keep their signatures, and no new imports are needed because SecureRandom, TextUtils and View are already imported.

A test should pin down two things. First, with the random sources fixed, both suggestion methods return strings that match "gz" plus a number from 10000 to 1000009999, and "Gz" plus a number from 10000 to 109999, with no stray "10000" suffix. Second, focusing either field first replaces both hints with the resource strings and sets hintsShown. A later focus on the other field changes nothing. After that, register with empty fields no longer falls back to the hints.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * "gz" and a number from 10000 to 1000009999: Math.random() * 1e9 lies in [0, 1e9), so after
+     * the cast and the offset it fits in an int; for example 0.5 gives 500000000 + 10000 =
+     * 500010000.
+     */
+    private String suggestUserName() {
+        return "gz" + ((int) (Math.random() * 1000000000) + 10000);
+    }
+
+    /**
+     * "Gz" and a number from 10000 to 109999. The password is a secret, so it comes from a secure
+     * source.
+     */
+    private String suggestPassword() {
+        return "Gz" + (new SecureRandom().nextInt(100000) + 10000);
+    }
+
+    /**
      * Reached through the get-code click and also public. An empty trimmed user name shows a toast
      * and leaves the code field hidden with no countdown started; otherwise the typed name is
      * handed to the timer.
@@ -108,16 +125,10 @@
 
     @Override
     protected void onShown() {
-        // Math.random() * 1e9 lies in [0, 1e9), so after the cast and the offset the number runs
-        // from 10000 to 1000009999, which fits in an int; for example 0.5 gives 500000000 + 10000
-        // = 500010000. The password number from nextInt(100000) + 10000 runs from 10000 to 109999.
-        int userNumber = (int) (Math.random() * 1000000000) + 10000;
-        // the suggested password is a secret, so it comes from a secure source
-        int pwdNumber = new SecureRandom().nextInt(100000) + 10000;
         // These suggestions are hints, not text, so the fields stay empty; register uses them as
         // values only while hintsShown is still false.
-        userInput.setHint("gz" + userNumber);
-        pwdInput.setHint("Gz" + pwdNumber);
+        userInput.setHint(suggestUserName());
+        pwdInput.setHint(suggestPassword());
 
         // Listeners are attached on every show; calling setOnClickListener again just replaces the
         // earlier listener.
@@ -130,32 +141,18 @@
         wxIcon.setOnClickListener(this);
 
         // The first time either field gains focus, both hints are swapped for fixed resource
-        // strings at once, and hintsShown stops the swap from happening again.
-        userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // strings at once, and hintsShown stops the swap from happening again. One listener serves
+        // both fields, so whichever field gets focus first triggers it.
+        View.OnFocusChangeListener hintSwapper = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!hintsShown) {
-                        hintsShown = true;
-                        userInput.setHint(getContext().getResources().getString(CheckUtils.getStringId(getContext(), "gz_login_hint_user")));
-                        pwdInput.setHint(getContext().getResources().getString(CheckUtils.getStringId(getContext(), "gz_login_hint_pwd")));
-                    }
-                }
-            }
-        });
-        // Runs the same swap as the user field, so whichever field gets focus first triggers it.
-        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!hintsShown) {
-                        hintsShown = true;
-                        userInput.setHint(getContext().getResources().getString(CheckUtils.getStringId(getContext(), "gz_login_hint_user")));
-                        pwdInput.setHint(getContext().getResources().getString(CheckUtils.getStringId(getContext(), "gz_login_hint_pwd")));
-                    }
-                }
-            }
-        });
+                if (hasFocus && !hintsShown) {
+                    swapInResourceHints();
+                }
+            }
+        };
+        userInput.setOnFocusChangeListener(hintSwapper);
+        pwdInput.setOnFocusChangeListener(hintSwapper);
     }
 
     @Override
@@ -180,12 +177,10 @@
             requestCode();
         } else if (vid == CheckUtils.getId(getContext(), "tv_register")) {
             ApiClient.API.reportClick(getContext().getApplicationContext(), "reg_btn_one_register", "0");
-            // Uses the same ranges as the hints in onShown, but the numbers are drawn again and
-            // written as field text, so register uses them whatever hintsShown is.
-            int userNumber = (int) (Math.random() * 1000000000) + 10000;
-            int pwdNumber = new SecureRandom().nextInt(100000) + 10000;
-            userInput.setText("gz" + userNumber);
-            pwdInput.setText("Gz" + pwdNumber);
+            // Uses the same suggestions as the hints in onShown, but drawn again and written as
+            // field text, so register uses them whatever hintsShown is.
+            userInput.setText(suggestUserName());
+            pwdInput.setText(suggestPassword());
         } else if (vid == CheckUtils.getId(getContext(), "tv_login")) {
             ApiClient.API.reportClick(getContext().getApplicationContext(), "reg_btn_login", "0");
             //switch to login view.
@@ -357,4 +352,14 @@
         }
     }
 
+    /**
+     * Replaces both suggestions with the fixed resource hints and sets hintsShown, so register no
+     * longer uses hints as values.
+     */
+    private void swapInResourceHints() {
+        hintsShown = true;
+        userInput.setHint(getContext().getString(CheckUtils.getStringId(getContext(), "gz_login_hint_user")));
+        pwdInput.setHint(getContext().getString(CheckUtils.getStringId(getContext(), "gz_login_hint_pwd")));
+    }
+
 }
